The search results list cannot page safely. The adapter only knows how to replace its whole list, and the query used for highlighting is set separately from the rows it applies to. A page that arrives late from an older search can end up under a newer query, with highlights and analytics computed against the wrong text. Once the end of results is reached, load-more is switched off and stays off, even for the next search. The query and its result pages should move together: stale pages are refused, later pages for the same query append, and each new search regains load-more.

Today the adapter holds one piece of search state, highLightString, and one way to fill the list, updateData. updateData clears the backing list and calls addData with the new items without looking at the query. setHighLightString is a separate call. The search screen currently calls clear, then setHighLightString with the typed key, then updateData with the results. That works for a single synchronous batch, but nothing ties a batch of rows to the query that produced it.

The query matters in two places during binding and exposure. In convert, bean.isNameValid(highLightString) and bean.isTagValid(highLightString) decide whether the name and tag get highlighted. In getExposureItem, the same string is written into the "search_info" entry and used to work out "match_status". If rows from one search are shown while highLightString holds another, the highlight checks probably fail. The rows then render as plain text, and the analytics map reports the newer query for rows it did not produce.

The second weakness is in the loadMoreEnd override. It calls super.loadMoreEnd(true) and then setEnableLoadMore(false). Nothing in this class ever switches load-more back on, and clear does not touch it. After one search runs out of results, every later search in the same adapter has load-more disabled. The paging hook the base adapter offers is dead for the rest of the screen's life.

What I want is for the query to become part of each batch. The first page of a search should set the query and replace the list in one step. Later pages should name the query they were searched with. The adapter then accepts them only if that query is still current. This is the narrowest fix that keeps the shared highLightString meaningful. Binding and exposure keep reading the same field, but the field can no longer drift away from the rows it describes.

I considered making updateData itself take a query. It is part of the public surface the screen already uses, though, with the exact call sequence clear, setHighLightString, updateData. That sequence has to keep compiling and keep behaving identically. So I leave updateData, setHighLightString and clear callable as they are. I add showResults(query, data, hasMore) for the first page and appendResults(query, data, hasMore) for following pages. appendResults returns a boolean so the caller can tell a refused stale page from an accepted one. I also expose the current query, the number of accepted pages and whether more pages are expected, so the caller can work out which page to request next without keeping parallel state.

showResults normalizes a null query to "" and assigns it to highLightString. It clears the backing list, adds all items when the list is not null, sets the page count to 1 and records hasMore, then calls notifyDataSetChanged. Because the list is replaced wholesale, a full redraw is the honest notification, which is the same choice clear makes. If more pages are expected it calls setEnableLoadMore(true). That undoes what an earlier loadMoreEnd left behind and fixes the second weakness. If no more pages are expected it calls the class's own loadMoreEnd, which keeps the end state and the disabled flag consistent with the existing override.

appendResults first compares the incoming query with highLightString using TextUtils.equals after the same null normalization. If they differ, it returns false and leaves the list, the page count and the load-more state alone. If they match, it appends with addData, so only the new range is inserted and the rows already on screen are not rebound. It then increments the page count. An empty page is treated as the end even if the caller passes hasMore as true. Otherwise a backend that keeps claiming more while returning nothing would make the list ask for pages forever. When more is still expected, it calls loadMoreComplete so the loading footer returns to idle. When not, it calls loadMoreEnd.

setHighLightString keeps assigning exactly what it is given, null included, as it does now. When the new value differs from the old one, it also resets the page count to zero and the more-expected flag to false, because pages counted under the old query say nothing about the new one. clear resets the same two values next to the query and the list, and keeps its notifyDataSetChanged. updateData, which the screen uses after setting the query, sets the page count to 1 so that a later appendResults for the same query continues from the right page. It leaves the query and the load-more state untouched, as before. The loadMoreEnd override additionally sets the more-expected flag to false, so hasMoreResults agrees with the disabled load-more.

A concrete case: the user types "an" and the first page of 20 conversations comes back with more available. Under the present code the screen runs clear, setHighLightString("an") and updateData with 20 rows, and nothing pages further. Under the new code, showResults("an", rows, true) shows 20 rows, the page count is 1 and load-more is on. The user then types "ann" and gets 5 rows with no more. showResults("ann", rows, false) shows those 5 and ends load-more. If the second page for "an" arrives afterwards, appendResults("an", 20 rows, true) returns false and the list stays at 5 rows under "ann". Had those 20 rows been added through addData as things stand, they would sit under "ann" and their highlight checks would run against the wrong query.

A second case covers the sticky disabled flag. A search for "bo" returns 3 rows with no more, so loadMoreEnd runs and load-more is off. A following search for "bob" returns 20 rows with more available. Today load-more would still be off, because only loadMoreEnd ever touches it. With showResults("bob", rows, true) it is switched back on.

Edge cases I want covered: a null query passed to showResults is stored as "", and a later appendResults(null, ...) matches it. A null data list in showResults yields an empty list with page count 1. appendResults with a null or empty list makes no addData call, counts the page and ends load-more. appendResults before any showResults is accepted when the query matches the current highLightString, which includes the default "" on a fresh adapter. The exposure map keeps its keys and values unchanged, since analytics consumers rely on "search_info" and "match_status".

Tests should cover the stale-page refusal, with the list size and page count unchanged and the return value false. They should check that showResults after a finished search re-enables load-more, that an empty appended page ends paging, and that setHighLightString with the same value does not reset the page count while a different value does. They should also confirm that the existing sequence of clear, setHighLightString and updateData still yields the same list and query as today.

The class comment at the top describes highLightString and says clear resets it while updateData leaves it alone. That stays true, but it now has to mention that showResults and appendResults keep query and pages together and that clear resets the page bookkeeping. The field comment on highLightString and the comments on updateData, clear and loadMoreEnd need the same correction so they do not describe only the old path.

@@ -2,8 +2,11 @@
  * Renders conversation search results as list rows. Each row gets one of two avatar views, the
  * name and tag with optional highlighting, an unread badge, a mute icon, an error marker and a
  * tinted background for specially favored conversations. The query in highLightString is shared
- * state: it is read while binding and again in getExposureItem, so setHighLightString should run
- * before rows are bound. clear resets it, while updateData replaces the list without touching it.
+ * state: it is read while binding and again in getExposureItem. showResults sets it together with
+ * the first page of results, and appendResults only accepts later pages searched with that same
+ * query, so a late page from an older search cannot land under a newer query. Calling
+ * setHighLightString before updateData still works as before; clear resets the query together
+ * with the page bookkeeping.
  */
 package com.calrero.im.adapter;
 
@@ -34,8 +37,9 @@
 public class SearchConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
     /**
-     * Starts empty and is reset to empty by clear; each highlight validity check runs against this
-     * value.
+     * Starts empty and is reset to empty by clear; showResults replaces it together with the list.
+     * Each highlight validity check runs against this value, and appendResults compares incoming
+     * pages with it.
      */
     private String highLightString = "";
     private int mDefaultColor = Color.TRANSPARENT;
@@ -44,6 +48,15 @@
      * on other rows.
      */
     private int mFavorColor = Color.parseColor("#FFF9F0");
+    /**
+     * Number of result pages accepted for the current query. Reset when the query changes or the
+     * list is cleared.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Whether the last accepted page announced further results for the current query.
+     */
+    private boolean mHasMoreResults = false;
 
     public SearchConversationAdapter() {
         super(R.layout.im_item_conversation_list);
@@ -158,30 +171,115 @@
     }
 
     /**
-     * Empties the backing list and appends the new items; the highlight query is left as it was.
+     * Empties the backing list and appends the new items as the first page; the highlight query
+     * and the load-more state are left as they were.
      */
     public void updateData(List<Conversation> data) {
         this.getData().clear();
         addData(data);
-    }
-
-    /**
-     * Resets the query and the list together, then asks for a full redraw.
+        mLoadedPages = 1;
+    }
+
+    /**
+     * Resets the query, the page bookkeeping and the list together, then asks for a full redraw.
      */
     public void clear() {
         highLightString = "";
+        mLoadedPages = 0;
+        mHasMoreResults = false;
         getData().clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A query different from the current one also drops the page bookkeeping, since pages counted
+     * for the old query say nothing about the new one.
+     */
     public void setHighLightString(String str) {
+        if (!TextUtils.equals(highLightString, str)) {
+            mLoadedPages = 0;
+            mHasMoreResults = false;
+        }
         this.highLightString = str;
+    }
+
+    /**
+     * Replaces the list with the first page of results for the given query. The query becomes the
+     * highlight query in the same step, so rows are never bound against a query they were not
+     * searched with. Load-more is switched back on when more pages exist, because an earlier
+     * loadMoreEnd leaves it off.
+     */
+    public void showResults(String query, List<Conversation> data, boolean hasMore) {
+        highLightString = normalizeQuery(query);
+        getData().clear();
+        if (data != null) {
+            getData().addAll(data);
+        }
+        mLoadedPages = 1;
+        mHasMoreResults = hasMore;
+        notifyDataSetChanged();
+        if (hasMore) {
+            setEnableLoadMore(true);
+        } else {
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a further page for the given query. A page searched with another query than the one
+     * currently shown arrived too late: it is dropped, the list stays as it is and false is
+     * returned. An empty page ends the results even if hasMore says otherwise.
+     */
+    public boolean appendResults(String query, List<Conversation> data, boolean hasMore) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        boolean hasItems = data != null && !data.isEmpty();
+        if (hasItems) {
+            addData(data);
+        }
+        mLoadedPages++;
+        mHasMoreResults = hasMore && hasItems;
+        if (mHasMoreResults) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+        return true;
+    }
+
+    /**
+     * The query the shown rows were searched with, as used for highlighting and exposure data.
+     */
+    public String getCurrentQuery() {
+        return highLightString;
+    }
+
+    /**
+     * Number of pages accepted for the current query, so the caller can request the next one.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPages;
+    }
+
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(highLightString, normalizeQuery(query));
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
     }
 
     @Override
     public void loadMoreEnd() {
         super.loadMoreEnd(true);
-        // Load-more is also switched off after the end state is set.
+        mHasMoreResults = false;
+        // Load-more is also switched off after the end state is set; showResults switches it back
+        // on for a new query that has more pages.
         setEnableLoadMore(false);
     }
 
